Two playback network observations can only be compared as a whole today. Elapsed time, bytes transferred and time to first byte count towards equality, so consecutive observations of an unchanged network almost always come out as different. Code that wants to know whether the network or device situation itself has changed must compare the other readings one by one, and can easily miss one. Let callers ask directly whether two observations describe the same conditions, whatever those three readings say. Comparing with no observation should answer no. Existing equality and hash results must stay as they are.

The class offers one comparison, equals, and it covers all seventeen readings. Three of those are longs that move along with playback: elapsedMs, bytesTransferred and timeToFirstByteMs. The rest describe the situation in which playback happens, such as isWifi, severity and networkType. Because equals joins everything with a logical and, a difference in any single long makes the whole answer false, even when the situation is identical.

That makes equals the wrong tool for asking whether anything about the network has changed. ConnectionStateTracker shows that the question is real: it compares severity and networkType with remembered values separately, and it treats elapsedMs as a revision and bytesTransferred as a traffic time. That works for two fields, but anyone who cares about the whole situation has to write out fourteen comparisons and keep them in step with this class.

Take two observations that agree on every condition. The first has elapsedMs 1000, bytesTransferred 4000 and timeToFirstByteMs 80; the second has 2000, 9000 and 80. Under the present lines equals gets past the booleans, finds 1000 against 2000 and returns false, and there is nothing else to ask. With the new method, hasSameConditions returns true for this pair, while equals still returns false because the elapsed times differ.

Now keep all three longs the same and flip isWifi. Today equals returns false at the isWifi comparison. Afterwards the three longs match, equals goes on to hasSameConditions, and that returns false on isWifi. So equals gives the same answer by a slightly different route, and the new method reports the change as well. Between them, these two pairs show the distinction callers need.

I want a single list of condition comparisons, not a second copy next to equals. The chain in equals already holds every comparison I need plus the three longs, so the natural split is to let that chain become the body of hasSameConditions without the longs, and have equals check the longs and then delegate. A separate fourteen-line copy would be easy to write, but a later field could land in one list and not the other. I also considered leaving this to callers with a few more comparisons of their own, but that only spreads the problem.

I considered relaxing equals so that it ignores the moving readings, and I reject that. It would change what existing callers get, and the hash folds the same fields, so it would have to change too. A separate, named question is compatible: equals keeps its meaning, and the hash computation needs no change. Only the comment above the hash needs attention, because it says the fields are folded in the order equals checks them. With the longs checked first that is no longer true, so the comment should speak of the same fields, not the same order.

Evaluation order matters in one respect. At present the object comparisons run only after every boolean and long has matched, and I keep that property: equals tests the longs first, and hasSameConditions tests its booleans before it reaches severity.equals. Since severity is dereferenced directly, a null severity throws there today once the primitives match. It still throws from equals in exactly that case, and the new method does the same when its booleans match. Changing how a null severity is treated is a separate question, and I leave it alone.

A null argument is different, because the first observation in a sequence has no predecessor. I let hasSameConditions return false for null, so a caller can pass its remembered observation straight in and treat the first one as a change. From equals the argument is never null, since the instanceof pattern has already rejected that, so the check has no effect on equality.

The new method says nothing about ordering. An observation with a lower elapsedMs than its predecessor can still have the same conditions, and a caller that treats elapsedMs as a revision must keep its own check for late arrivals. One thing still has to be checked: sessionInfo is compared through its own equals, so if that type carries values that move between observations, hasSameConditions will probably report a change more often than a caller expects. I still include it, because leaving it out would hide real capability changes.

A test should pin down that changing each of the three longs alone leaves hasSameConditions true and equals false, and that changing each of the other fields alone makes both false. It should also cover null, and the normalised case where byte counts of -20 and -1 both collapse to -1, so the instances stay equal with equal hashes. I also add a short note at the three long fields, because whoever adds a reading later has to decide which group it belongs to.

@@ -4,6 +4,9 @@
  * becomes NetworkCapabilitiesState.createUnknown(), elapsed time is clamped at zero and negative
  * byte or first-byte timings collapse to -1. equals, hashCode and toString all work over the same
  * seventeen fields, so two instances built from equivalent input compare and hash alike.
+ * hasSameConditions compares only the fourteen readings that describe the network and device. It
+ * skips elapsedMs, bytesTransferred and timeToFirstByteMs, which can move from one observation to
+ * the next while nothing about the network has changed.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
     public final boolean isRoaming;
     public final ResourceSeverity severity;
     public final NetworkType networkType;
+    // Progress readings: these three can move between observations of an unchanged network, so
+    // equals compares them itself and hasSameConditions skips them. Every other field is a
+    // condition and is compared in hasSameConditions.
     public final long elapsedMs;
     public final long bytesTransferred;
     public final long timeToFirstByteMs;
@@ -71,8 +77,29 @@
     public final boolean equals(Object other) {
         // Pattern binding rejects null and other types before any field is read.
         if (!(other instanceof PlaybackNetworkInfo info)) return false;
-        // Cheap primitive comparisons run first, so object equals calls are reached only when all
-        // booleans and longs match.
+        // The longs run first and hasSameConditions starts with the booleans, so object equals
+        // calls are reached only when all booleans and longs match.
+        return elapsedMs == info.elapsedMs
+                && bytesTransferred == info.bytesTransferred
+                && timeToFirstByteMs == info.timeToFirstByteMs
+                && hasSameConditions(info);
+    }
+
+    /**
+     * Tells whether another observation describes the same network and device conditions,
+     * whatever its elapsedMs, bytesTransferred and timeToFirstByteMs are.
+     *
+     * Equal instances always have the same conditions; instances with the same conditions are
+     * equal only if those three readings match too. The order of the two observations plays no
+     * part, so a caller that must reject late ones still has to compare elapsedMs.
+     *
+     * @param info the observation to compare with, or null if there is none yet
+     * @return true if all fourteen condition readings match, false if any differs or info is null
+     */
+    public final boolean hasSameConditions(PlaybackNetworkInfo info) {
+        // A first observation has no predecessor, which counts as a change of conditions.
+        if (info == null) return false;
+        // Cheap boolean comparisons run before the object equals calls.
         return isRoaming == info.isRoaming
                 && isWifi == info.isWifi
                 && isCached == info.isCached
@@ -80,9 +107,6 @@
                 && isPrefetched == info.isPrefetched
                 && isLowLatency == info.isLowLatency
                 && isSecure == info.isSecure
-                && elapsedMs == info.elapsedMs
-                && bytesTransferred == info.bytesTransferred
-                && timeToFirstByteMs == info.timeToFirstByteMs
                 && severity.equals(info.severity)
                 && networkType.equals(info.networkType)
                 && networkQuality.equals(info.networkQuality)
@@ -94,8 +118,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in the order equals checks them, each step multiplying by 31, so instances
-        // equal under equals get the same hash.
+        // Folds the same fields that equals covers, progress readings included, each step
+        // multiplying by 31, so instances equal under equals get the same hash.
         int result = Boolean.hashCode(isRoaming) * 31;
         result = HashUtils.mix(result, 31, isWifi);
         result = HashUtils.mix(result, 31, isCached);
